The legacy-encryption test and the auth-preferences test clean up shared state only on their last lines. If any assertion before that fails, the cleanup never runs. The legacy key and IV then stay in "appLevelPreferences", or the cached consumer stays in the auth preferences, and later tests in the class can fail or pass for the wrong reason. Each test that writes shared state should remove it whether its checks pass or fail, so that one real failure is reported once instead of spreading into unrelated tests.

Two of the four tests in this class write state that outlives the test method. The legacy test stores "dbEncryptionKey" and "initializationVector" in the "appLevelPreferences" store through PreferenceManager.getInstance(). The auth test caches a Consumer for "brand" through AuthPreferences.Companion.getInstance. Both tests undo this in their final statements: two prefs.remove calls in one, prefs.clearAll() in the other. The comments next to those calls say why. No later test should find legacy settings in the shared PreferenceManager, and the consumer should stay out of later tests.

Those comments promise more than the code does. A JUnit assertion that fails throws an AssertionError, and nothing after it in the method runs. Suppose the legacy service ever reuses its stored IV. Then first.split("::")[0] equals second.split("::")[0], assertNotEquals throws, and both remove calls are skipped. The zero-filled key and IV stay in the store. PreferenceManager is a singleton and probably keeps what it was given across test methods in the same JVM. A test that runs afterwards, such as decryptGivesBackWhatEncryptWrote or messageRowsAreEncryptedWithTheirVersion, could then find legacy settings where it expects none. The auth test has the same weakness. If getOriginalConsumerId came back wrong, the assertEquals for "original-1" would throw, clearAll would never run, and the consumer with "lp-token" would stay cached for whatever runs next.

The result is a misleading report. One real regression shows up as several failures, and the extra ones point at code that is fine. A leftover legacy key can also make a later test pass for the wrong reason. I want each test to leave the shared stores as it found them, whatever its assertions do.

The code suggests two ways to do this. One is an @After method that always removes the two legacy keys and calls clearAll on the auth preferences. The other is to wrap each test's body in try/finally and keep the cleanup where it is now. I am taking the second. Each test's cleanup stays next to the writes it undoes, and the existing comments already explain the cleanup at that spot, so the file reads as before. An @After method would also run the legacy removal and clearAll after the two tests that never touch those stores. That is harmless but hides which test owns which state. It would also need a new import and its own place in the lifecycle next to setUp, which only installs AndroidKeyStoreStandIn and initialises Infra.

In the legacy test, the two setStringValue calls stay before the try. If one of them throws, there is nothing of ours to clean up, or at most what the store already managed to write. Everything from constructing DBEncryptionService down to the last assertEquals moves inside the try. The two prefs.remove calls move into the finally block. The comment above them should now say that they run even when an assertion fails, since that is the point.

In the auth test, building LPAuthenticationParams and getting the AuthPreferences instance stay outside the try, because neither stores anything. The try starts at prefs.setCachedConsumer, since that call writes to "lp_auth_shared_pref". Everything after it goes inside the try: the raw-map checks, the read-back of every Consumer field, the pinning-key check, getAuthToken, and the other-brand lookup. clearAll moves into the finally block. If setCachedConsumer itself throws after a partial write, clearAll still runs, which is the behaviour I want.

No assertion is dropped, loosened or reordered. Every check runs in the same order with the same expected values: "my secret", "consumer-1", "original-1", "lp-token", "host-jwt", "idp.example;sha256/AAAA", the AUTH type, and the null for "other-brand". When everything passes, the tests behave exactly as they do today. The only change is in the failing path, where the cleanup now runs and the original AssertionError still propagates. That is standard try/finally behaviour as long as the finally block does not itself throw. prefs.remove and clearAll are the same calls the tests already make on the success path, so they are not expected to throw here.

Two short examples. Today, if the legacy IV parts compare equal, the test fails and "dbEncryptionKey" is still in "appLevelPreferences" when the next test starts. Afterwards, the test fails with the same message, and both keys are gone before the next test's setUp runs. Today, if cached.getLpToken() returned something other than "lp-token", the "brand" consumer would stay in "lp_auth_shared_pref". Afterwards, clearAll empties that store before the test method returns.

The class header says what the tests cover but says nothing about isolation. I will add one sentence saying that tests which write shared preferences remove what they wrote even when a check fails. A reader who adds a test that touches these stores then knows to follow the same pattern.

The other two tests need nothing. decryptGivesBackWhatEncryptWrote writes nothing persistent. messageRowsAreEncryptedWithTheirVersion works only on a local ContentValues. They do depend on the other two cleaning up properly, and that dependence is what this change protects.

@@ -3,7 +3,9 @@
  * setUp installs AndroidKeyStoreStandIn and then initialises Infra before every test. The tests
  * cover a VERSION_1 round trip and its edge inputs, the legacy DBEncryptionService with its key
  * and IV held in app-level preferences, a Consumer cached encrypted in shared preferences, and a
- * ContentValues row encrypted in place and tagged with its version.
+ * ContentValues row encrypted in place and tagged with its version. Tests that write shared
+ * preferences remove what they wrote in a finally block, so a failing check cannot leave that
+ * state behind for the tests that follow.
  */
 package com.evdedex.infra.controller;
 
@@ -69,18 +71,21 @@
         // store, so both are written before the service is built.
         prefs.setStringValue("dbEncryptionKey", "appLevelPreferences", Base64.encodeToString(new byte[16], Base64.DEFAULT));
         prefs.setStringValue("initializationVector", "appLevelPreferences", Base64.encodeToString(new byte[12], Base64.DEFAULT));
-        DBEncryptionService legacy = new DBEncryptionService();
-        String first = legacy.encrypt("my secret");
-        String second = legacy.encrypt("my secret");
-        // The parts before "::" differ, so the stored IV is not reused for every value, and both
-        // values still decrypt.
-        assertNotEquals(first.split("::")[0], second.split("::")[0]);
-        assertEquals("my secret", legacy.decrypt(first));
-        assertEquals("my secret", legacy.decrypt(second));
-        // Both keys are removed so that no later test finds legacy settings in the shared
-        // PreferenceManager.
-        prefs.remove("dbEncryptionKey", "appLevelPreferences");
-        prefs.remove("initializationVector", "appLevelPreferences");
+        try {
+            DBEncryptionService legacy = new DBEncryptionService();
+            String first = legacy.encrypt("my secret");
+            String second = legacy.encrypt("my secret");
+            // The parts before "::" differ, so the stored IV is not reused for every value, and
+            // both values still decrypt.
+            assertNotEquals(first.split("::")[0], second.split("::")[0]);
+            assertEquals("my secret", legacy.decrypt(first));
+            assertEquals("my secret", legacy.decrypt(second));
+        } finally {
+            // Both keys are removed even when a check above fails, so that no later test finds
+            // legacy settings in the shared PreferenceManager.
+            prefs.remove("dbEncryptionKey", "appLevelPreferences");
+            prefs.remove("initializationVector", "appLevelPreferences");
+        }
     }
 
     @Test
@@ -89,31 +94,35 @@
         params.setHostAppJWT("host-jwt");
         params.addCertificatePinningKey("idp.example", "sha256/AAAA");
         AuthPreferences prefs = AuthPreferences.Companion.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setCachedConsumer("brand", new Consumer(params, "brand", "consumer-1", "original-1", "lp-token"));
+        try {
+            prefs.setCachedConsumer("brand", new Consumer(params, "brand", "consumer-1", "original-1", "lp-token"));
 
-        Map<String, ?> stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("lp_auth_shared_pref", Context.MODE_PRIVATE).getAll();
-        // The raw map of the "lp_auth_shared_pref" file contains neither the consumer id nor the
-        // token in readable form.
-        assertFalse(stored.toString().contains("consumer-1"));
-        assertFalse(stored.toString().contains("lp-token"));
+            Map<String, ?> stored = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("lp_auth_shared_pref", Context.MODE_PRIVATE).getAll();
+            // The raw map of the "lp_auth_shared_pref" file contains neither the consumer id nor
+            // the token in readable form.
+            assertFalse(stored.toString().contains("consumer-1"));
+            assertFalse(stored.toString().contains("lp-token"));
 
-        Consumer cached = prefs.getCachedConsumer("brand");
-        assertEquals("consumer-1", cached.getConsumerId());
-        assertEquals("original-1", cached.getOriginalConsumerId());
-        assertEquals("lp-token", cached.getLpToken());
-        assertEquals(LPAuthenticationType.AUTH, cached.getLpAuthenticationParams().getAuthType());
-        assertEquals("host-jwt", cached.getLpAuthenticationParams().getHostAppJWT());
-        // A pinning key added as a host and a pin comes back joined by a semicolon: "idp.example"
-        // and "sha256/AAAA" give "idp.example;sha256/AAAA".
-        assertEquals("idp.example;sha256/AAAA", cached.getLpAuthenticationParams().getCertificatePinningKeys().get(0));
-        // The auth token read for the brand equals the cached consumer's LP token.
-        assertEquals("lp-token", prefs.getAuthToken("brand", null));
+            Consumer cached = prefs.getCachedConsumer("brand");
+            assertEquals("consumer-1", cached.getConsumerId());
+            assertEquals("original-1", cached.getOriginalConsumerId());
+            assertEquals("lp-token", cached.getLpToken());
+            assertEquals(LPAuthenticationType.AUTH, cached.getLpAuthenticationParams().getAuthType());
+            assertEquals("host-jwt", cached.getLpAuthenticationParams().getHostAppJWT());
+            // A pinning key added as a host and a pin comes back joined by a semicolon:
+            // "idp.example" and "sha256/AAAA" give "idp.example;sha256/AAAA".
+            assertEquals("idp.example;sha256/AAAA", cached.getLpAuthenticationParams().getCertificatePinningKeys().get(0));
+            // The auth token read for the brand equals the cached consumer's LP token.
+            assertEquals("lp-token", prefs.getAuthToken("brand", null));
 
-        assertNull(prefs.getCachedConsumer("other-brand")); // and that leaves the brand's consumer
-        assertEquals("consumer-1", prefs.getCachedConsumer("brand").getConsumerId());
-        // Clearing the preferences keeps this consumer out of later tests.
-        prefs.clearAll();
+            assertNull(prefs.getCachedConsumer("other-brand")); // and that leaves the brand's consumer
+            assertEquals("consumer-1", prefs.getCachedConsumer("brand").getConsumerId());
+        } finally {
+            // Clearing the preferences even when a check above fails keeps this consumer out of
+            // later tests.
+            prefs.clearAll();
+        }
     }
 
     @Test
